When fetching the next page of products fails in the style mood grid, the loading indicator goes away and nothing takes its place. The list then looks as if it has simply ended, and the user has no way to ask for the missing page from where they are. We want the bottom of the grid to say that more products could not be loaded and to let the user try again there, keeping the products already on screen. The loading indicator should behave as it does today. A brief network drop should not cut the list short.

The bottom of the grid currently knows only one situation. If `pagingProducts.isLoadingMore()` is true, a full-row item with `Loading()` is added below the cards, and otherwise nothing is added. That single condition has to cover two very different cases: there is nothing more to fetch, or a fetch was tried and failed. Both look identical to the user, because both leave the last row of cards as the end of the content.

The failed case is the harmful one, because it does not heal on its own. Once an append ends in `LoadState.Error`, Paging does not start that load again merely because the user scrolls near the end. Something has to call `retry()` or refresh the list, and the footer code here does neither. One lost request can therefore stop the list for as long as that error state stands.

The information needed is already at hand. `LazyPagingItems` exposes `loadState`, whose `append` value tells loading, idle and failed apart, and it also has `retry()`. I can therefore solve this where the footer is built, without a new constructor parameter on `StyleMoodGridContent` and without asking whoever creates it to pass an error flag. `loadState` is backed by Compose state, so reading it while the grid content is built makes the grid update when the append fails or starts again.

I put the new case in an `else if` after the `isLoadingMore()` check instead of writing an independent `if`. That helper is defined elsewhere and is probably true only while the append is loading, which I still want to confirm. With this order the indicator keeps precedence whatever the helper covers, so the two footers can never appear together. Tapping retry moves the append back to loading, at which point the indicator should replace the prompt. That also gives the user feedback and takes away the target for a second tap.

I considered calling `refresh()` from the footer, but it is the wrong tool. It starts a new load of the list, which can cost the user their place and the pages they have already scrolled through. `retry()` repeats only the loads that failed and keeps what is loaded. Retrying automatically from an effect is also possible, but it would hammer the server while the device is offline, and it would still need some visible state once the attempts run out. A manual prompt is simpler and more honest.

Take an example where 40 products are loaded and the request for the next page is running. Under both the present and the new code the grid holds 40 product slots plus the indicator row. Now that request fails. Assuming `isLoadingMore()` turns false at that point, the present code leaves 40 slots and no footer, while the new code sees `LoadState.Error` in `append` and adds one full-row prompt after the 40 slots. If the request succeeds and there are no further pages, `append` is `LoadState.NotLoading`, so neither branch applies and the grid ends with its last card, exactly as today.

The prompt uses the same `GridItemSpan(maxLineSpan)` as the indicator. Without it the message would occupy a single column beside the last card whenever the final row is not full, and it would be easy to overlook. The whole row is clickable and carries `Role.Button`, which gives a large touch target and lets accessibility services announce it as a button. Because the padding comes after `clickable` in the modifier chain, the padded area responds to taps as well.

For the visuals I stay with Compose foundation, which this grid already depends on, and draw the two lines with `BasicText`. The imports here show no Material dependency, and I do not want to introduce one for a footer. The cost is that `BasicText` takes no colour from a theme and falls back to black, so if the screen supports a dark background, the text style will need a colour from the app's own theme. The two Korean texts live in private constants at the top, which keeps them easy to find and to move into string resources later.

A failure of the very first load is deliberately left alone. In that case `refresh` holds the error, not `append`, and the surrounding screen probably has its own way of presenting it, which should be checked. Showing this footer there as well could produce two error messages at once. One property of `retry()` is worth knowing: it repeats every failed load of the pager, not only the append. That is harmless here, since any other failed load would also need repeating.

A test should feed the grid a pager whose second page fails once. It should check that the prompt appears after the loaded products, that tapping it triggers another request for that page, and that the prompt disappears when the request succeeds. A second case should pin that a list which has reached its real end shows no prompt. A third should hold the append in the loading state and check that only the indicator is present, which protects the indicator's present behaviour.

@@ -1,18 +1,32 @@
 /*
  * Builds the body of a lazy grid from a paged product list: one product card per loaded slot, plus
- * a full-row loading indicator while more pages are fetched. Each card takes its heart from a
+ * a full-row loading indicator while more pages are fetched, or a full-row retry prompt when
+ * fetching the next page has failed. Each card takes its heart from a
  * shared override set, falling back to the product's own liked flag. The like count moves by one
  * when the override disagrees with that flag. Views and full impressions are reported separately
  * with the item's index.
  */
 package com.tormevio.app29cm.features.recommendation.stylemood.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.item
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tormevio.app29cm.core.event.tracker.compose.VisibleItemTracker
 import com.tormevio.app29cm.core.event.tracker.compose.trackVisibility
@@ -20,6 +34,10 @@
 import vg.ProductHeartState
 import wg.ProductItem
 import yg.ProductHeartStateHolder
+
+// Texts of the footer shown when the next page could not be loaded.
+private const val LOAD_MORE_ERROR_MESSAGE = "상품을 더 불러오지 못했어요."
+private const val LOAD_MORE_RETRY_LABEL = "다시 시도"
 
 /**
  * Implementing LazyGridScope.() -> Unit lets an instance be passed directly where grid content is
@@ -82,7 +100,7 @@
             }
         }
 
-        // 추가 로딩
+        // 추가 로딩 또는 재시도
         if (pagingProducts.isLoadingMore()) {
             // Spanning maxLineSpan keeps the indicator on its own full row below the cards.
             scope.item(
@@ -90,6 +108,34 @@
             ) {
                 Loading()
             }
+        } else if (pagingProducts.loadState.append is LoadState.Error) {
+            // Paging does not repeat a failed append by itself, so the user has to ask for it.
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                StyleMoodLoadMoreError(onClickRetry = { pagingProducts.retry() })
+            }
         }
     }
 }
+
+/**
+ * Footer for a failed page load. The whole row is the touch target, including its padding.
+ */
+@Composable
+private fun StyleMoodLoadMoreError(onClickRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = LOAD_MORE_ERROR_MESSAGE)
+        BasicText(
+            text = LOAD_MORE_RETRY_LABEL,
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
